A bid record gives callers its bids only as one flat list, with each amount as text and the bid type as a bare 0 or 1. A screen that wants to show how much was bid in all, or how much came from manual and how much from automatic bids, has to know the codes and do its own arithmetic on strings. Let the record answer these questions itself, with exact decimal sums. If any bid counted has a missing or unreadable amount, the sum should come back as null, not a partial figure. Existing results must stay unchanged.

The record is a thin holder today. Its list goes in and out through plain accessors, and an item hands back investType as an int and investAmount as a String. Nothing in the class puts the two together, so a question like "how much of this was bid automatically" has no answer here. It can only be answered by a caller that loops over the list and interprets both values.

That interpretation is the awkward part. The type is a bare number, 0 for manual and 1 for automatic, and a caller has to carry that knowledge as a literal. The amount is text, which is fine for printing in a row but useless for adding. A caller who wants a sum must choose a numeric type, decide what an empty amount means and handle text that is not a number. Two screens doing this separately could easily settle on different answers.

Two activities already build this record from a JSON object and add the result of getmItems() to a list of their own. I want them to go on working exactly as they do, so I leave the existing getters and setters alone and only put new methods beside them. getInvestAmount() in particular keeps returning the string, because a row on a screen probably prints it as it arrives.

For the type I introduce two constants on InvestmentRecord, INVEST_TYPE_MANUAL and INVEST_TYPE_AUTO. An enum would read better in isolation, but setInvestType takes an int and the field holds an int, so an enum would need a mapping and a decision about unknown codes. Constants fit the model as it stands. I place them on the outer class because they are used both by the item and by the record's own methods, and callers can then write them without going through the inner class.

The item gets isAutoInvest(), which compares investType with the automatic constant and nothing else. There is also an isAutoBid value on an item, and the similar name invites confusion, so the comment says plainly that it is not consulted. How the two values relate on the server still has to be checked. Until then, one documented source for the answer is better than a rule that tries to combine them.

For the amount I add getInvestAmountValue(), which returns a BigDecimal. A double would be the shorter route, but these are sums of money, and 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004. BigDecimal built from the text keeps exactly the digits that were sent. It comes from the standard library, so the only cost is an import.

The real decision is what to do with an amount that cannot be read. Items are filled with optInt and optString, so a missing amount becomes an empty string, and new BigDecimal("") throws NumberFormatException. Letting that escape would make a display helper crash a screen. Treating it as zero would be quiet but wrong, because the total would look complete while leaving a bid out. I return null for the item, and the sum returns null as soon as it meets such an item. The caller can then hide the figure or show a dash.

I keep the parsing strict apart from trimming surrounding whitespace. An amount with grouping commas, such as "10,000.00", counts as unreadable and makes the sum null. I could strip commas, but that would turn a decimal comma like "1,5" into 15, and I have no reason to guess. Amounts are probably sent as plain decimals. If that turns out to be false, getInvestAmountValue() is the single place to change.

On the record itself, getItemsByInvestType(int) returns a new list with the matching items in their existing order. It is a separate list, so a screen can sort or clear it without disturbing the record, although the items inside are the same objects. getTotalInvestAmount() comes in two forms, one for everything and one for a single type. Both go through one private summing method, so the null rule is written once.

I considered computing the totals once and storing them, but setmItems can replace the list at any time and setInvestAmount can alter an item. Stored totals would then go stale unless each of those setters refreshed them. Working from the current list on each call is simple and always right, and a response probably holds few enough bids that the loop costs nothing noticeable.

Take three bids: a manual one of "100.5" and two automatic ones of "200" and "50.25". Under the present lines a caller gets three ints and three strings, and joining the first two amounts with a plus yields "100.5200". With the new methods the overall total is 350.75, the manual total is 100.5 and the automatic total is 250.25. getItemsByInvestType(INVEST_TYPE_AUTO) returns the last two bids in that order.

Now let the second bid arrive with an empty amount. getInvestAmount() still returns the empty string, as it does today. The overall total and the automatic total both become null, while the manual total is still 100.5, because only the items that are counted can spoil a sum. With no bids at all, or none of the requested type, the sum is zero and not null: nothing was bid, and that is a known figure.

Some limits belong in the comments or in a reader's mind. The total covers only the bids held by this record, so if a screen loads several pages into its own list, one record's total is one page's total. A type code other than 0 or 1 appears in the overall total and in neither of the two named groups, while a missing code reads as 0 and so counts as manual. No bid is left out on account of its outcome; whether the server ever lists unsuccessful bids still has to be checked.

A test should pin the three-bid example with all three totals and the order of the filtered list, then the empty amount giving null overall but not for the manual group, and zero for an empty list. It should also try a non-numeric text and an amount set to null, and change an amount after the first call to show that the next total follows it. Comparisons should use compareTo, since BigDecimal's equals treats 100.5 and 100.50 as different. Finally, getmItems() and getInvestAmount() should be shown to return what they did before.

@@ -4,9 +4,12 @@
  * InvestmentItem per element. It then hands the two sub-objects to their own classes.
  * InvestmentItem is a non-static inner class, so each item is tied to the InvestmentRecord that
  * created it. Its package-private constructor copies each key with optInt or optString.
+ * The record can also pick out the items of one invest type and add up their amounts. Both are
+ * worked out from the current list on every call.
  */
 package com.obbelix.android.investment.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,16 @@
  *
  */
 public class InvestmentRecord {
+	
+	/**
+	 * 投资类型 0：手动
+	 */
+	public static final int INVEST_TYPE_MANUAL = 0;
+	
+	/**
+	 * 投资类型 1：自动
+	 */
+	public static final int INVEST_TYPE_AUTO = 1;
 	
 	/**
 	 * Being non-static, an item can only be created through an enclosing InvestmentRecord
@@ -78,6 +91,13 @@
 		public void setInvestType(int investType) {
 			this.investType = investType;
 		}
+		/**
+		 * 是否自动投资
+		 * Decided by investType alone. The separate isAutoBid value is not consulted.
+		 */
+		public boolean isAutoInvest() {
+			return investType == INVEST_TYPE_AUTO;
+		}
 		public int getId() {
 			return id;
 		}
@@ -143,6 +163,21 @@
 		}
 		public void setInvestAmount(String investAmount) {
 			this.investAmount = investAmount;
+		}
+		/**
+		 * 投资金额的数值
+		 * Returns null when the amount is missing or is not a plain decimal number, so that
+		 * the caller can tell an unknown amount from a real zero.
+		 */
+		public BigDecimal getInvestAmountValue() {
+			if (investAmount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(investAmount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 	
@@ -181,6 +216,55 @@
 		this.mItems = mItems;
 	}
 
+	/**
+	 * 按投资类型筛选投资记录
+	 * Returns a new list in the order of this record, so the caller may change the list freely.
+	 * The items in it are the same objects as in this record.
+	 *
+	 * @param investType INVEST_TYPE_MANUAL or INVEST_TYPE_AUTO
+	 */
+	public List<InvestmentItem> getItemsByInvestType(int investType) {
+		List<InvestmentItem> result = new ArrayList<InvestmentItem>();
+		for (InvestmentItem item : mItems) {
+			if (item.getInvestType() == investType) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 投资总金额
+	 * Covers only the items held by this record. Gives zero when there are none, and null when
+	 * the amount of any item cannot be read.
+	 */
+	public BigDecimal getTotalInvestAmount() {
+		return sumInvestAmount(mItems);
+	}
+
+	/**
+	 * 某一投资类型的总金额
+	 * Follows the same rules as the overall total, but only items of the given type count.
+	 *
+	 * @param investType INVEST_TYPE_MANUAL or INVEST_TYPE_AUTO
+	 */
+	public BigDecimal getTotalInvestAmount(int investType) {
+		return sumInvestAmount(getItemsByInvestType(investType));
+	}
+
+	private static BigDecimal sumInvestAmount(List<InvestmentItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvestmentItem item : items) {
+			BigDecimal amount = item.getInvestAmountValue();
+			if (amount == null) {
+				// A sum that leaves a bid out would look complete, so give no sum at all.
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public BorrowDetailMap getBorrowDetailMap() {
 		return borrowDetailMap;
 	}
